A recycled recommended-brand card can keep parts of the brand it showed before. Its thumbnails keep the width worked out for the first item that showed products, even when the current item has different side spaces. An item without a style inherits the previous item's margins, and an item without a brand name shows the previous name. Every bind should look as it would on a fresh card. Margins come from the item's style, or from the card's layout when there is none. The four thumbnails evenly share the width those margins leave, and a missing name shows as blank.

The card is a recycled view, so everything a bind sets has to be set again, or put back, by the next bind. Three things here break that rule, and all three show up as one brand's look leaking into another's card: the thumbnail widths, the card margins and the brand name. I treat them as one problem, because they share a cause and because the first two depend on the same numbers.

The thumbnail widths are the clearest case. createImageView takes the screen width, subtracts the strip's horizontal padding and the style's converted side spaces, and divides by imageCount. That calculation runs only when addImageViews runs, and bindProducts calls addImageViews only while the strip has no children. Once four slots exist, the other branch just loads images into them. The comment there says as much: the widths stay as computed from the style of the first bind that got that far.

Take a 1080 screen with no strip padding. If the first item's side spaces convert to 20 and 20, each slot is (1080 - 40) / 4 = 260. If the holder is then reused for an item whose side spaces convert to 0, the card grows to the full 1080, but the slots still take 4 * 260 = 1040 and leave 40 unused at the end. In the other order it is worse: slots built at 270 need 1080 in a card that now has 1040, so the last thumbnail probably runs past the edge.

The margins have a similar gap. applyPadding returns at once when the style is null, so itemLayout keeps whatever the previous item set. On a fresh holder that means the margins from the layout, and on a recycled one it means another brand's margins. The same item can therefore look different depending on what scrolled past before it.

The name is the smallest of the three. bindHeader calls setText only when the name is not empty, so a recycled card bound to an item with an empty name still carries the last brand's name. That is more misleading than a blank, since the logo and the products belong to someone else.

For the margins I need something to go back to, and the honest choice is what the layout itself declares. BrandWishViewType inflates this card with its parent and without attaching it, so layout params probably exist by the time the constructor runs. I read the margins off itemLayout there, before any bind has touched them, and keep them as plain numbers in a Rect. Copying the values matters, because holding on to the params object would only give me whatever the latest bind wrote into it. If the params turn out not to carry margins, the result is four zeros.

Resetting to zero for a null style would be simpler, but it would override any spacing the layout declares, and a fresh card with no style does not do that today. Going back to the inflated values keeps the first bind as it is and makes later binds match it.

The slot width should then come from the same source as the margins. Today the two read the style separately, and with a null style the width calculation subtracts nothing even if the card has side margins. So I work out the margins once per bind, hand them to the code that sets them on the card, and hand the same Rect to the width calculation. With a style present, the arithmetic is what it is now: the same four pxToDp conversions, the same padding and the same integer division. With no style, the width now respects the layout's own side margins. If those were 12 on each side, a slot on the 1080 screen would be (1080 - 24) / 4 = 264 instead of 270, and that is what fits.

For the slots, I considered removing all children and building them again on each bind. That would be correct but wasteful while scrolling, and it would throw away views whose only fault is a stale width. Layout weights would also solve the width, but they would hand sizing to the strip and drop the explicit calculation the class is built around, which is a larger change than the problem calls for. Keeping the views and correcting their width is the smaller step.

So the strip is brought into shape before images are loaded: an existing slot gets the current width, and a missing one is created at that width. I only write the params back when the width really differs, so a list where every item has the same style does not request extra layouts from here. With the earlier example, the second item finds slots at 260, computes 270 and resizes all four, and a third item with the same spaces leaves them alone. The two branches in bindProducts then collapse into one path, prepare and load, which also keeps the promise loadProductImages relies on, that the strip already holds imageCount children.

Because the screen width is read on every bind that shows products, a bound card also picks up a changed screen width if its holder survives the change. I don't build anything further on that; it follows from no longer freezing the first result.

The order within a bind stays the same: margins, header, logo, products. An unused brand, or an item with no products, still hides the strip and skips the slots entirely, so a hidden strip may hold old widths for a while. That is harmless, because the next bind that shows the strip goes through the resize first. For the name, I pass it straight to setText, since TextView treats null as empty text, so both a null and an empty name end up blank.

Some comments have to move with this. The class comment says the ImageViews are simply reused, the note in bindProducts describes the frozen widths as expected behaviour, and the description of applyPadding says a null style keeps the previous margins. All three would be false afterwards. I also rename that method, since it sets margins and will take them directly. It is private, so the constructor, bindData and the listener callback are unaffected for anything outside.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a style with wide side spaces followed by a narrow one, and the reverse, checking that each slot's width equals the available width over four and that there are still exactly four children. Then a styled item followed by one with no style should give back the inflated margins, and a named brand followed by one with an empty name should leave the name text empty. Binding an unused brand between two product-bearing ones would also pin down that the resize happens when the strip comes back.

@@ -2,12 +2,14 @@
  * Binds a recommended-brand card from a MixedProductGroupEntity: margins from its style, a header
  * with the brand name, status and logo, and a strip of up to four product thumbnails. The
  * thumbnail ImageViews are created on the first bind that shows products and reused afterwards.
- * Each later bind loads or clears the image in every slot. For brands whose status is UNUSED, the
+ * Each later bind resizes the slots to the current margins and loads or clears the image in every
+ * slot. An item without a style gets the margins of the layout. For brands whose status is UNUSED, the
  * header is dimmed and the strip is hidden. A tap anywhere on the card reports the item to the
  * adapter listener.
  */
 package com.telvilia.mobile.domain.wish.view.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +51,17 @@
 	private TextView unusedDescription;
 	private ImageView logoImage;
 	private LinearLayout productImageLayout;
+	/**
+	 * Margins of itemLayout as inflated, read before any bind changes them. Items without a style
+	 * go back to these.
+	 */
+	private final Rect layoutMargins;
 
 	public BrandWishRecommendViewHolder(View itemView, BrandWishRecyclerAdapter.OnWishListClickEvents listener) {
 		super(itemView);
 		this.listener = listener;
 		itemLayout = itemView.findViewById(R.id.wish_brand_item_layout);
+		layoutMargins = readMargins(itemLayout);
 		nameText = (TextView) itemView.findViewById(R.id.brand_name);
 		unusedDescription = (TextView) itemView.findViewById(R.id.unused_brand_description);
 		logoImage = (ImageView) itemView.findViewById(R.id.brand_logo);
@@ -61,29 +69,73 @@
 	}
 
 	/**
-	 * Runs only when the strip has no children, so each holder adds its slots once.
-	 */
-	private void addImageViews(StyleVO styleVO) {
+	 * Copies the current margins of the view. Layout params that carry no margins give zeros.
+	 */
+	private Rect readMargins(View view) {
+		Rect margins = new Rect();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			margins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+		}
+		return margins;
+	}
+
+	/**
+	 * The margins for one bind: the style's four spaces converted with pxToDp, or the margins of
+	 * the layout when the item has no style. The card and its slot width both use the result.
+	 */
+	private Rect resolveMargins(StyleVO styleVO) {
+		if (styleVO == null) {
+			return layoutMargins;
+		}
+		int top = WidgetUtil.pxToDp(styleVO.getTopSpace());
+		int bottom = WidgetUtil.pxToDp(styleVO.getBottomSpace());
+		int left = WidgetUtil.pxToDp(styleVO.getLeftSpace());
+		int right = WidgetUtil.pxToDp(styleVO.getRightSpace());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * The slot width is the screen width minus the strip's horizontal padding and the card's side
+	 * margins, split four ways with integer division. Example: a 1080 screen with 0 padding and
+	 * side margins of 20 and 20 gives (1080 - 40) / 4 = 260 per slot.
+	 */
+	private int calculateSlotWidth(Rect margins) {
+		int width = DeviceInfoUtil.getScreenWidth(itemView.getContext()) - productImageLayout.getPaddingLeft() - productImageLayout.getPaddingRight();
+		width -= margins.left + margins.right;
+		return width / imageCount;
+	}
+
+	/**
+	 * Leaves the strip with imageCount slots of the given width. Slots from an earlier bind are
+	 * resized, and missing ones are created.
+	 */
+	private void prepareImageViews(int slotWidth) {
 		//하단 썸네일
 		for (int i = 0; i < imageCount; i++) {
-			ImageView imageView = createImageView(styleVO);
-			productImageLayout.addView(imageView);
-		}
-	}
-
-	private ImageView createImageView(StyleVO styleVO) {
-		// The slot width is the screen width minus the strip's horizontal padding and the style's
-		// converted side spaces, split four ways with integer division. Example: a 1080 screen
-		// with 0 padding and side spaces converting to 20 and 20 gives (1080 - 40) / 4 = 260 per
-		// slot.
-		int width = DeviceInfoUtil.getScreenWidth(itemView.getContext()) - productImageLayout.getPaddingLeft() - productImageLayout.getPaddingRight();
-
-		if (styleVO != null) {
-			width -= WidgetUtil.pxToDp(styleVO.getLeftSpace()) + WidgetUtil.pxToDp(styleVO.getRightSpace());
-		}
-
+			if (i < productImageLayout.getChildCount()) {
+				resizeImageView(productImageLayout.getChildAt(i), slotWidth);
+			} else {
+				productImageLayout.addView(createImageView(slotWidth));
+			}
+		}
+	}
+
+	/**
+	 * Sets the params again only when the width differs, so equal styles cause no extra layout.
+	 */
+	private void resizeImageView(View imageView, int slotWidth) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != slotWidth) {
+			params.width = slotWidth;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	private ImageView createImageView(int slotWidth) {
 		ImageView imageView = new ImageView(itemView.getContext());
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(width / imageCount, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageDrawable(null);
 		return imageView;
@@ -116,12 +168,11 @@
 
 	/**
 	 * brandStatusVO must be non-null. UNUSED dims the logo, grays the name and shows the status
-	 * message; otherwise all three are restored for reuse.
+	 * message; otherwise all three are restored for reuse. A null or empty name leaves the name
+	 * blank, so a recycled card does not show the previous brand's name.
 	 */
 	private void bindHeader(String brandName, BrandStatusVO brandStatusVO) {
-		if (StringUtil.isNotEmpty(brandName)) {
-			nameText.setText(brandName);
-		}
+		nameText.setText(brandName);
 		if (BrandStatusType.UNUSED.equals(brandStatusVO.getCode())) {
 			unusedDescription.setVisibility(View.VISIBLE);
 			unusedDescription.setText(brandStatusVO.getMessage());
@@ -148,7 +199,11 @@
 		}
 	}
 
-	private void bindProducts(List<CommonListEntity> productEntities, StyleVO styleVO, BrandStatusVO brandStatusVO) {
+	/**
+	 * margins must be the ones applied to the card in the same bind, because the slots share the
+	 * width they leave.
+	 */
+	private void bindProducts(List<CommonListEntity> productEntities, Rect margins, BrandStatusVO brandStatusVO) {
 		// No products, or an UNUSED brand, hides the whole strip and skips creating and loading
 		// slots. brandStatusVO must be non-null here too.
 		if (CollectionUtil.isEmpty(productEntities) || BrandStatusType.UNUSED.equals(brandStatusVO.getCode())) {
@@ -162,29 +217,17 @@
 		// height 92
 		productImageLayout.getLayoutParams().height = WidgetUtil.scaleToScreenWidth(itemView.getContext(), DeviceInfoUtil.getScreenWidth(itemView.getContext()), WidgetUtil.pxToDp(92));
 
-		// Existing slots are reused as they are, so their widths stay as computed from the style
-		// of the first bind that reached this point.
-		if (productImageLayout.getChildCount() > 0) {
-			loadProductImages(productEntities);
-		} else {
-			addImageViews(styleVO);
-			loadProductImages(productEntities);
-		}
-	}
-
-	/**
-	 * The style's four spaces are converted with pxToDp and set as itemLayout margins. A null
-	 * style keeps the margins from the previous bind.
-	 */
-	private void applyPadding(StyleVO styleVO) {
-		if (styleVO == null) {
-			return;
-		}
-		int top = WidgetUtil.pxToDp(styleVO.getTopSpace());
-		int bottom = WidgetUtil.pxToDp(styleVO.getBottomSpace());
-		int left = WidgetUtil.pxToDp(styleVO.getLeftSpace());
-		int right = WidgetUtil.pxToDp(styleVO.getRightSpace());
-		WidgetUtil.setMargins(itemLayout, left, top, right, bottom);
+		// The slot width is recomputed on each bind as well, since a recycled card may come from
+		// an item with other side margins.
+		prepareImageViews(calculateSlotWidth(margins));
+		loadProductImages(productEntities);
+	}
+
+	/**
+	 * Sets the itemLayout margins on every bind, so none are left over from the previous item.
+	 */
+	private void applyMargins(Rect margins) {
+		WidgetUtil.setMargins(itemLayout, margins.left, margins.top, margins.right, margins.bottom);
 	}
 
 	/**
@@ -196,10 +239,11 @@
 	public void bindData(ListItemEntity data) {
 		if (data instanceof MixedProductGroupEntity) {
 			MixedProductGroupEntity item = (MixedProductGroupEntity) data;
-			applyPadding(item.getStyle());
+			Rect margins = resolveMargins(item.getStyle());
+			applyMargins(margins);
 			bindHeader(item.getHeader().getName(), item.getStatus());
 			loadImage(logoImage, item.getHeader().getImage().getUrl());
-			bindProducts(item.getProductEntities(), item.getStyle(), item.getStatus());
+			bindProducts(item.getProductEntities(), margins, item.getStatus());
 		}
 	}
 
